The activity tests check each stage of a load only once, from a fresh launch. Nothing checks the cases that matter most during play: the connection drops after the splash has faded, or the renderer crashes mid-game, and the app then has to recover. A second load should go through the same stages as the first: page progress, graphics preload and the ready fade. The rebuilt WebView should also take over back handling and the pause, resume and destroy calls. Without these checks, a recovery that works once and then stalls would go unnoticed.

Today every test but webViewFollowsTheActivityLifecycle starts from start() and drives the activity through one stage. pageProgressFillsTheFirstHalf looks only at the first half of the bar. preloadFillsTheSecondHalfAndReadyFadesTheSplash runs one full sequence and ends with a main-frame error that brings the splash back opaque. retryLoadsTheGameAgain recovers from an error raised before anything loaded. rendererCrashRebuildsTheWebViewUnderTheSplash checks the crash path only after an error, when the splash was already visible. webViewFollowsTheActivityLifecycle checks the lifecycle calls only on the WebView that onCreate built.

That leaves a gap in the situation a player actually hits. The game is fully loaded, the splash has faded to alpha 0 and GONE, and then something fails. No test shows that retry after a post-ready error loads the game through every stage again. No test shows that a crash during play brings the splash back fully opaque over the rebuilt view. No test shows that later callbacks, the back key and the lifecycle reach the new view rather than the destroyed one. Bugs there are easy to write. The activity probably keeps some state of its own, such as the error flag, the fade animation and the reference to the current WebView, and any of these could be left stale by a rebuild or a retry.

I want one sequence I can run on the first load and again after a recovery, so I am adding a helper that drives a full load and checks each step. It sends page progress of 40, which under the existing rule of halving gives 20 on the bar, "20%" as text and "Loading game…" as status. It then finishes the game URL, which jumps the bar to 50 with "Loading graphics…". Next it sends bridge progress of 100 and drains the looper, so the splash shows 100 and "100%". Last it calls ready and advances the clock until the fade ends, then checks alpha 0 and GONE. Every one of these values follows the rules the existing tests already pin. The helper adds no new claim about the activity on a first load. It only repeats the established path so the same path can be checked a second time.

The fade wait is spelled out twice as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and the helper needs it a third time. I am giving it a name next to idle(), with a comment saying it is the clock advance that lets the fade finish. That keeps it apart from idle(), whose comment says it deliberately leaves the fade unfinished. The existing tests keep their inline calls. Rewriting them adds nothing to the checks.

The chrome client is also reached through web(a).getWebChromeClient() in several places, and the helper needs it too. A one-line chrome(a) next to client(a) reads better and needs an import of android.webkit.WebChromeClient. That is a small extra cost, and it makes the new code match the way the WebViewClient is already fetched. I am not switching the existing tests over to it, for the same reason as above.

The first new case covers an error after ready. It loads until ready, then reports a main-frame error for the game URL. Up to that point it repeats what the preload test already checks: the splash is VISIBLE again at alpha 1. It goes further and checks the splash text. The bar keeps 100 from bridge progress, the percent text is empty and the status is the no-connection message. That matches the documented rule that an error keeps the bar value and clears only the text. Then it clicks retry and expects what retryLoadsTheGameAgain expects: errorBox GONE, 0, "0%", "Connecting to server…", and the root URL loaded. It also checks that the splash is still VISIBLE. Finally it runs the full load again and confirms the error box stays hidden at the end.

For one concrete input, compare the existing retry test with the new case. In the existing test the bar sits at 0 when the error arrives, so a reset to 0 proves little. In the new case the bar sits at 100 from the bridge when the error arrives. After retry it must read 0 again, and a second page progress of 40 must give 20, not some mix of the old and new state. If retry forgot to clear the fade's end state, the second round would probably fail on the visibility check before the final fade. If retry forgot to leave the error state, the 40 would be ignored, as connectionErrorShowsRetryAndHoldsAgainstLaterCallbacks shows, and the bar would stay at 0.

The second case covers a renderer crash after ready. This is the real gap in the crash test, because there the splash was never hidden. I load until ready, keep the old WebView, and send onRenderProcessGone through the current client. I expect true, a new view, and the old view destroyed. I also expect the splash VISIBLE at alpha 1, because the fade left it at 0 and a splash that is visible but transparent would hide nothing. The splash should be back at its start values with the root URL loaded. Then I run the full load on the new view. Because client(a), chrome(a) and bridge(a) always go through web(a), they reach whatever view a.web now holds. So this checks that the rebuild registered fresh clients and the bridge on the replacement.

In the same case I press back after the second load. I expect the Escape dispatch to be the last evaluated script on the new view, and the activity not finishing. An activity that kept a stale WebView reference for back handling would send the key to the destroyed view, and this check would catch that. I am not asserting anything about the old view's last script. It already ran the injected preload script during the first load, so a check there would not show where back went.

The third case is the lifecycle of the rebuilt view. I build the activity through setup(), so it is resumed, and trigger a crash through the client. Then I take the shadow of the new view and check that pause was not yet called on it. Pausing the activity must call onPause on it, resuming must call onResume, and stopping and destroying the activity must destroy it. I do not assert anything about onResume before the first activity resume. The rebuild might reasonably resume the new view itself, so that check would pin behaviour the task does not ask for. I check it only after an explicit resume, where it must hold either way.

Edge cases I considered: calling ready twice across two rounds must not leave the first round's animation in a state that blocks the second. The helper's final alpha and visibility checks on the second round cover that. An error during the fade, rather than after it, is another case, but the activity's fade timing is only known to be under a second. A precise mid-fade test would rest on animation internals that are not in these lines, so I leave it out.

I am not loosening or dropping any existing check. The new helpers sit beside the present ones, and the existing tests keep their own inline steps. Each new test starts its own activity, so there is no ordering dependence. deviceLanguagePicksTheTexts restores the locale, so the English strings used here hold.

The changes cover six places. They are the import, the chrome(a) helper, the fade and full-load helpers beside idle(), the post-ready error case before the connection-error test, the post-ready crash case before the back test, and the rebuilt-view lifecycle case at the end of the class.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +59,8 @@
 
     static WebViewClient client(MainActivity a) { return web(a).getWebViewClient(); }
 
+    static WebChromeClient chrome(MainActivity a) { return web(a).getWebChromeClient(); }
+
     /**
      * This is the object the activity exposed to page script; the page's calls such as
      * AndroidApp.ready() land here.
@@ -69,6 +72,28 @@
      * work such as the fade does not finish here.
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Advances the main looper clock by one second, long enough for the splash fade to end. */
+    static void finishFade() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); }
+
+    /**
+     * Drives one full load on the current WebView: page progress, the finished game URL, bridge
+     * progress and ready, then lets the fade end. Used to check that a load after a failure goes
+     * through the same steps as the first one.
+     */
+    static void loadUntilReady(MainActivity a) {
+        chrome(a).onProgressChanged(a.web, 40);
+        assertSplash(a, 20, "20%", "Loading game…");
+        client(a).onPageFinished(a.web, "https://game.example/");
+        assertSplash(a, 50, "50%", "Loading graphics…");
+        bridge(a).progress(100);
+        idle();
+        assertSplash(a, 100, "100%", "Loading graphics…");
+        bridge(a).ready();
+        finishFade();
+        assertEquals(0f, a.splash.getAlpha(), 0f);
+        assertEquals(View.GONE, a.splash.getVisibility());
+    }
 
     /** A request as the WebView hands it to its client. */
     static WebResourceRequest request(String url, boolean mainFrame) {
@@ -157,6 +182,28 @@
         assertEquals(View.VISIBLE, a.errorBox.getVisibility());
     }
 
+    @Test public void errorAfterReadyCanBeRetriedThroughASecondFullLoad() {
+        MainActivity a = start();
+        loadUntilReady(a);
+
+        // The connection drops during play: the splash comes back over the game, the bar keeps
+        // the 100 from the bridge and the text gives way to the error.
+        client(a).onReceivedError(a.web, request("https://game.example/", true), null);
+        assertEquals(View.VISIBLE, a.splash.getVisibility());
+        assertEquals(1f, a.splash.getAlpha(), 0f);
+        assertSplash(a, 100, "", "No connection to the server. Check your internet.");
+
+        // Retry clears the error, and the second load runs through every step again, ending with
+        // the splash faded out a second time.
+        a.errorBox.getChildAt(0).performClick();
+        assertEquals(View.GONE, a.errorBox.getVisibility());
+        assertEquals(View.VISIBLE, a.splash.getVisibility());
+        assertSplash(a, 0, "0%", "Connecting to server…");
+        assertEquals("https://game.example/", web(a).getLastLoadedUrl());
+        loadUntilReady(a);
+        assertEquals(View.GONE, a.errorBox.getVisibility());
+    }
+
     @Test public void connectionErrorShowsRetryAndHoldsAgainstLaterCallbacks() {
         MainActivity a = start();
         // Errors for subresources such as images are ignored; only main-frame failures count as a
@@ -241,6 +288,29 @@
         assertSplash(a, 0, "0%", "Connecting to server…");
         assertEquals("https://game.example/", web(a).getLastLoadedUrl());
         assertNotNull(bridge(a));
+    }
+
+    @Test public void rendererCrashAfterReadyLoadsAgainUnderAFreshSplash() {
+        MainActivity a = start();
+        loadUntilReady(a);
+        WebView old = a.web;
+
+        // A crash while the game is shown brings the faded splash back fully opaque over the new
+        // view.
+        assertTrue(client(a).onRenderProcessGone(old, null));
+        assertTrue(a.web != old);
+        assertTrue(shadowOf(old).wasDestroyCalled());
+        assertEquals(View.VISIBLE, a.splash.getVisibility());
+        assertEquals(1f, a.splash.getAlpha(), 0f);
+        assertSplash(a, 0, "0%", "Connecting to server…");
+        assertEquals("https://game.example/", web(a).getLastLoadedUrl());
+
+        // The new view has its own clients and bridge, so a full load on it fades the splash
+        // again, and back now reaches the new view instead of the destroyed one.
+        loadUntilReady(a);
+        a.onBackPressed();
+        assertEquals("document.dispatchEvent(new KeyboardEvent('keydown',{key:'Escape'}))", web(a).getLastEvaluatedJavascript());
+        assertFalse(a.isFinishing());
     }
 
     @Test public void backSendsEscapeToThePage() {
@@ -304,4 +374,22 @@
         c.stop().destroy();
         assertTrue(w.wasDestroyCalled());
     }
+
+    @Test public void rebuiltWebViewFollowsTheActivityLifecycle() {
+        // After a crash the replacement view, not the destroyed one, receives the pause, resume
+        // and destroy calls.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        WebView old = a.web;
+        assertTrue(client(a).onRenderProcessGone(old, null));
+        ShadowWebView w = web(a);
+        assertFalse(w.wasOnPauseCalled());
+        c.pause();
+        assertTrue(w.wasOnPauseCalled());
+        c.resume();
+        assertTrue(w.wasOnResumeCalled());
+        assertFalse(w.wasDestroyCalled());
+        c.pause().stop().destroy();
+        assertTrue(w.wasDestroyCalled());
+    }
 }
